The user list under the map has no size limit. Each extra row of users pushes the white box higher. With a large group, that box covers most of the screenshot, and it can run over the title bar and off the top of the page. The scale bar then ends at a position above the page and shows a negative distance. The list under the map should stay within a fixed share of the page so the map stays readable. Every user must still be printed: those who do not fit should continue on extra pages of the same size, under the same title bar.

Today drawUserList works out rowCount by ceiling division of the user count by columnCount. It then sizes its white box as ROW_HEIGHT * (rowCount + 1) + SMALL_MARGIN and places the box upward from the area-info band. Nothing caps rowCount, so the box grows one ROW_HEIGHT per row of users for as long as the list is. The returned y, page.getHeight() - MARGIN - HEADER_HEIGHT - ROW_HEIGHT * (rowCount + 1), is what drawPage hands to drawScaleBar as the lower end of the vertical bracket. A long list therefore harms two things at once: the box hides the map, and the scale bracket ends in a nonsensical place.

Take an A4 portrait page of height 842 with three columns and 300 users. That gives 100 rows, and the returned y is 842 - 40 - 1010 = -208, above the top of the page. In drawScaleBar, actualHeight becomes -208 - 40 = -248 against a pageHeight of 842 - 50 = 792. The ratio and the printed vertical distance come out negative. Even 100 users, which is 34 rows, give y = 842 - 40 - 350 = 452 and hide more than a third of the map.

The core of the fix is a cap on how many rows drawUserList draws on the map page. I tie the cap to the page height, not to a fixed row count, so A3 and A4 and both orientations scale naturally. A new constant USER_LIST_PAGE_SHARE of 4 states that the list box, heading row included, may use at most a quarter of the page height. From that, getMaxMapUserRows computes (int)((page.getHeight() / USER_LIST_PAGE_SHARE - SMALL_MARGIN) / ROW_HEIGHT) - 1 and never returns less than one.

That cap gives these numbers. For A4 portrait it is (int)(205.5 / 10) - 1 = 19 rows, so 57 users in three columns. For A4 landscape, at height 595, it is (int)(143.75 / 10) - 1 = 13 rows, which with five columns is 65 users. For A3 portrait, at height 1191, it is 28 rows. A list of, say, 7 users on A4 portrait still has 3 rows and is drawn exactly as before, so ordinary printouts do not change at all.

Inside drawUserList I apply the cap just after the existing early return for an empty list: rowCount = Math.min(rowCount, getMaxMapUserRows(page)). Because the inner loop already checks userList.size() > row * columnCount + column, clamping rowCount is enough to draw exactly the first getMaxMapUserRows(page) * columnCount users. The box size, the heading position, the column dividers and the returned y all read rowCount, so they follow the clamp with no further work. With 300 users on A4 portrait, y becomes 842 - 40 - 200 = 602, and the scale ratio becomes (602 - 40) / 792 ≈ 0.710, which is positive and sensible.

Dropping users silently would be worse than the current overlap, so the rest has to go somewhere. drawUserList cannot create pages because it receives no PDF, and its signature is public, so I leave it alone. drawPage does have the pdf, the page, the HuntAreaGroup and the PrintArea. After drawScaleBar has finished the map page, it checks whether printUserList is set, whether huntAreaGroup is non-null and whether initialUserList is longer than the map-page capacity. If all three hold, it passes the remaining sublist to a new drawUserListPages. The user list is only ever drawn for a hunt area group, and the new call keeps that same condition. I create the extra pages only after the map page is complete, so the map stays the first page and nothing is drawn on it after a later page exists.

The extra pages copy the size of the map page through new Page(pdf, new float[] { page.getWidth(), page.getHeight() }). That avoids repeating the A3/A4 and orientation choice made in proceedToCreatePDF. Each extra page gets drawTitleBar, so a loose sheet still shows the group, the area, who printed it and the date. It also gets the HUNTERS heading and a separator, then the rows flow downward from the top. I do not draw the logos on these pages, because drawLogos puts them in the bottom corner, where the last rows would run into them.

For the layout of an extra page, listTop is HEADER_HEIGHT + MARGIN = 40. The heading baseline sits at listTop + ROW_HEIGHT, and the separator sits TEXT_PADDING below that baseline at rowsTop = 55. Row r has its baseline at listTop + ROW_HEIGHT * (r + 2), so each row spans TEXT_PADDING on either side of its baseline, just as on the map page. rowsPerPage is (int)((page.getHeight() - MARGIN - listTop) / ROW_HEIGHT) - 1, which keeps the last baseline at or above page.getHeight() - MARGIN. For A4 portrait that is (int)79.2 - 1 = 78 rows, and the last baseline is at 830, within the 832 limit.

To avoid duplicating the cell drawing, I extract the body of the inner loop into drawUserCell(page, user, column, y). It draws the name at the column's left, inset by MARGIN or SMALL_MARGIN, and any phone number right-aligned TEXT_PADDING before the next column boundary. Both the map page and the extra pages use it, so a name looks the same wherever it lands. The vertical divider loop becomes drawColumnDividers(page, top, bottom). On the map page it is called with the same two coordinates the old loop used, page.getHeight() - 40 - ROW_HEIGHT * rowCount and page.getHeight() - 40, so those lines land exactly where they did. The now-unused local x in drawUserList goes away.

I considered shrinking the font or adding columns when the list is long. Those options still run out of room and make the print hard to read. I also considered a "continued" note on the map page, but that needs new string resources, and the extra pages already carry the HUNTERS heading, which makes the continuation obvious.

There are a few edge cases. An empty list still returns the default y and creates no extra page. A list that exactly fills the map-page capacity creates no extra page, because the check is strictly greater than. The last extra page may be partly filled. For it, rowCount is computed by ceiling division of that page's count, so the dividers stop at the last occupied row. If 243 users remain on A4 portrait, the first extra page takes 234 and a second takes 9, with 3 rows.

Callers keep the same entry points. proceedToCreatePDF, drawUserList and drawPage keep their signatures, and the output for short lists is identical. The observable differences are the capped list on page one and the additional pages in printout.pdf. The header comment that calls the printout one-page, the javadoc of drawUserList and the javadoc of drawPage need updating to say so.

A test should pin down several results. 57 users on A4 portrait produce a single page with a returned y of page.getHeight() - 240. 58 users produce a second page holding one user. On A4 landscape the split comes after 65 users. A very long list never makes drawUserList return a y below MARGIN + FOOTER_HEIGHT, so the scale distance stays positive.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-page PDF printout of a map screenshot with PDFjet and tracks whether a print is in
- * progress. proceedToCreatePDF opens the output file, initFonts creates the fonts that every
+ * Builds a PDF printout of a map screenshot with PDFjet and tracks whether a print is in
+ * progress. The map fills the first page, and a user list too long to fit under it continues on
+ * extra pages. proceedToCreatePDF opens the output file, initFonts creates the fonts that every
  * drawing method uses, and drawPage draws the screenshot first. For a hunt area group it then adds
  * the title bar, the area info and, optionally, the user list, and it always ends with the logos
  * and the scale bar. The y returned by drawUserList is passed to drawScaleBar, so the vertical
@@ -82,6 +83,11 @@
 	public final static int FOOTER_HEIGHT = 30;
 	public final static int TEXT_PADDING = 5;
 	public final static int SMALL_COLUMN_COUNT = 3;
+	/**
+	 * The user list under the map may take at most 1 / USER_LIST_PAGE_SHARE of the page height;
+	 * the users that do not fit continue on extra pages.
+	 */
+	public final static int USER_LIST_PAGE_SHARE = 4;
 
 	/**
 	 * Users per row in the user list: 3 for portrait and 5 for landscape. proceedToCreatePDF sets
@@ -247,8 +253,10 @@
 
 	/**
 	 * Draws the users in a grid of columnCount columns, with each name at the column's left and
-	 * any phone number right-aligned within the column. It returns the y where the list ends, for
-	 * drawScaleBar. paperFormat is not read.
+	 * any phone number right-aligned within the column. At most getMaxMapUserRows(page) rows are
+	 * drawn, so the list never covers more than its share of the map; later users are left for
+	 * drawUserListPages. It returns the y where the list ends, for drawScaleBar. paperFormat is
+	 * not read.
 	 */
 	public final float drawUserList(Page page, List<HCUser> userList, PaperFormat paperFormat) throws Exception
 	{
@@ -260,6 +268,10 @@
 		if (rowCount == 0)
 			return page.getHeight() - MARGIN - HEADER_HEIGHT;
 
+		// A long list is cut to the rows that fit under the map, so the box cannot grow over the
+		// screenshot or the title bar, and the returned y stays on the page.
+		rowCount = Math.min(rowCount, getMaxMapUserRows(page));
+
 		// One extra row holds the HUNTERS heading; with 3 rows the box is 10 * 4 + 5 = 45 high.
 		Box box = new Box(0, 0, page.getWidth(), ROW_HEIGHT * (rowCount + 1) + SMALL_MARGIN);
 		box.setColor(0xffffff);
@@ -273,36 +285,15 @@
 		huntLeadersText.drawOn(page);
 
 		float y;
-		float x;
 
 		for (int row = 0; row < rowCount; row++)
 		{
 			for (int column = 0; column < columnCount && userList.size() > row * columnCount + column; column++)
 			{
-				HCUser user = userList.get(row * columnCount + column);
-				TextLine userNameText = new TextLine(regularFont, user.getFullName(WeHuntApplication.getContext()));
-				userNameText.setColor(0x808080);
-				// A column starts at its share of the page width, inset by MARGIN for the first
-				// column and by SMALL_MARGIN after a divider. Example: at width 600 with 3
-				// columns, column 1 starts at 200 + 5 = 205.
-				x = (int)(page.getWidth() * ((float)column / columnCount)) + (column > 0 ? SMALL_MARGIN : MARGIN);
 				// Row 0 sits at page.getHeight() - 40 - 10 * rowCount + 5, and each later row
 				// moves ROW_HEIGHT toward the area-info band.
 				y = page.getHeight() - HEADER_HEIGHT - MARGIN - ROW_HEIGHT * rowCount + ROW_HEIGHT * row + TEXT_PADDING;
-				userNameText.setPosition(x, y);
-				userNameText.drawOn(page);
-
-				if (user.getPhoneNumber() != null && user.getPhoneNumber().length() > 0)
-				{
-					TextLine phoneNumberText = new TextLine(regularFont, user.getPhoneNumber());
-					phoneNumberText.setColor(0x808080);
-					// Right-aligned so the number ends TEXT_PADDING before the next column
-					// boundary; for example, column 0 of 3 at width 600 ends at 195.
-					x = (int)(page.getWidth() * ((float)(column + 1) / columnCount)) - (phoneNumberText.getWidth() + TEXT_PADDING);
-					y = page.getHeight() - HEADER_HEIGHT - MARGIN - ROW_HEIGHT * rowCount + ROW_HEIGHT * row + TEXT_PADDING;
-					phoneNumberText.setPosition(x, y);
-					phoneNumberText.drawOn(page);
-				}
+				drawUserCell(page, userList.get(row * columnCount + column), column, y);
 			}
 		}
 
@@ -311,17 +302,103 @@
 		Line line = new Line(MARGIN, page.getHeight() - HEADER_HEIGHT - MARGIN, page.getWidth() - MARGIN, page.getHeight() - HEADER_HEIGHT - MARGIN);
 		line.drawOn(page);
 
-		for (int column = 1; column < columnCount; column++)
-		{
-			x = (int)(page.getWidth() * ((float)column / columnCount));
-			y = page.getHeight() - HEADER_HEIGHT - MARGIN - ROW_HEIGHT * rowCount;
-			line = new Line(x, page.getHeight() - HEADER_HEIGHT - MARGIN, x, y);
-			line.drawOn(page);
-		}
+		drawColumnDividers(page, page.getHeight() - HEADER_HEIGHT - MARGIN - ROW_HEIGHT * rowCount, page.getHeight() - HEADER_HEIGHT - MARGIN);
 
 		// The returned y leaves out the box's SMALL_MARGIN; with 3 rows it is page.getHeight() -
 		// 80.
 		return page.getHeight() - MARGIN - HEADER_HEIGHT - ROW_HEIGHT * (rowCount + 1);
+	}
+
+	/**
+	 * Largest number of user rows drawn under the map: the list box, heading row included, may
+	 * use at most 1 / USER_LIST_PAGE_SHARE of the page height. Example: a page of height 842
+	 * gives (int)((210.5 - 5) / 10) - 1 = 19 rows. At least one row is always allowed.
+	 */
+	public final int getMaxMapUserRows(Page page)
+	{
+		int rows = (int)((page.getHeight() / USER_LIST_PAGE_SHARE - SMALL_MARGIN) / ROW_HEIGHT) - 1;
+		return Math.max(1, rows);
+	}
+
+	/**
+	 * Draws one user of the grid on the baseline y: the name at the left of the column and any
+	 * phone number right-aligned within it.
+	 */
+	public final void drawUserCell(Page page, HCUser user, int column, float y) throws Exception
+	{
+		TextLine userNameText = new TextLine(regularFont, user.getFullName(WeHuntApplication.getContext()));
+		userNameText.setColor(0x808080);
+		// A column starts at its share of the page width, inset by MARGIN for the first column and
+		// by SMALL_MARGIN after a divider. Example: at width 600 with 3 columns, column 1 starts at
+		// 200 + 5 = 205.
+		float x = (int)(page.getWidth() * ((float)column / columnCount)) + (column > 0 ? SMALL_MARGIN : MARGIN);
+		userNameText.setPosition(x, y);
+		userNameText.drawOn(page);
+
+		if (user.getPhoneNumber() != null && user.getPhoneNumber().length() > 0)
+		{
+			TextLine phoneNumberText = new TextLine(regularFont, user.getPhoneNumber());
+			phoneNumberText.setColor(0x808080);
+			// Right-aligned so the number ends TEXT_PADDING before the next column boundary; for
+			// example, column 0 of 3 at width 600 ends at 195.
+			x = (int)(page.getWidth() * ((float)(column + 1) / columnCount)) - (phoneNumberText.getWidth() + TEXT_PADDING);
+			phoneNumberText.setPosition(x, y);
+			phoneNumberText.drawOn(page);
+		}
+	}
+
+	/**
+	 * Draws the vertical dividers between the columnCount columns, from top to bottom.
+	 */
+	public final void drawColumnDividers(Page page, float top, float bottom) throws Exception
+	{
+		for (int column = 1; column < columnCount; column++)
+		{
+			float x = (int)(page.getWidth() * ((float)column / columnCount));
+			Line line = new Line(x, bottom, x, top);
+			line.drawOn(page);
+		}
+	}
+
+	/**
+	 * Continues the user list on extra pages of the same size as page. Each has the title bar,
+	 * the HUNTERS heading and as many rows as fit above the bottom margin, filled in the order of
+	 * userList. Nothing is drawn for an empty list. Example: a page of height 842 holds
+	 * (int)((842 - 10 - 40) / 10) - 1 = 78 rows, so 234 users in 3 columns.
+	 */
+	public final void drawUserListPages(PDF pdf, Page page, HuntAreaGroup huntAreaGroup, PrintArea printArea, List<HCUser> userList) throws Exception
+	{
+		float listTop = HEADER_HEIGHT + MARGIN;
+		int rowsPerPage = Math.max(1, (int)((page.getHeight() - MARGIN - listTop) / ROW_HEIGHT) - 1);
+		int usersPerPage = rowsPerPage * columnCount;
+
+		for (int first = 0; first < userList.size(); first += usersPerPage)
+		{
+			int count = Math.min(usersPerPage, userList.size() - first);
+			int rowCount = count / columnCount + (count % columnCount > 0 ? 1 : 0);
+
+			Page extraPage = new Page(pdf, new float[] { page.getWidth(), page.getHeight() });
+			drawTitleBar(extraPage, huntAreaGroup, printArea);
+
+			TextLine huntersText = new TextLine(regularFont, WeHuntApplication.getContext().getString(R.string.HUNTERS));
+			huntersText.setColor(0x000000);
+			huntersText.setPosition(MARGIN, listTop + ROW_HEIGHT);
+			huntersText.drawOn(extraPage);
+
+			// The separator sits TEXT_PADDING under the heading's baseline, where the rows begin.
+			float rowsTop = listTop + ROW_HEIGHT + TEXT_PADDING;
+			Line line = new Line(MARGIN, rowsTop, extraPage.getWidth() - MARGIN, rowsTop);
+			line.drawOn(extraPage);
+
+			for (int index = 0; index < count; index++)
+			{
+				int row = index / columnCount;
+				int column = index % columnCount;
+				drawUserCell(extraPage, userList.get(first + index), column, listTop + ROW_HEIGHT * (row + 2));
+			}
+
+			drawColumnDividers(extraPage, rowsTop, rowsTop + ROW_HEIGHT * rowCount);
+		}
 	}
 
 	/**
@@ -552,7 +629,8 @@
 	/**
 	 * The screenshot is drawn first so that the white bands, text, logos and scale bar drawn later
 	 * cover it. Title, area info and user list appear only when the active group is a
-	 * HuntAreaGroup; otherwise y stays at page.getHeight() - 40.
+	 * HuntAreaGroup; otherwise y stays at page.getHeight() - 40. Users beyond the rows that fit
+	 * under the map are printed on extra pages once the map page is complete.
 	 */
 	public final void drawPage(PrintArea printArea, PDF pdf, Page page, boolean printUserList, List<HCUser> initialUserList, PaperFormat paperFormat) throws Exception
 	{
@@ -582,6 +660,12 @@
 
 		// Draw scale bar
 		drawScaleBar(page, y, printArea);
+
+		// Users that do not fit under the map continue on extra pages, created only after the map
+		// page is complete so that it stays the first page.
+		int mapUserCount = getMaxMapUserRows(page) * columnCount;
+		if (huntAreaGroup != null && printUserList && initialUserList.size() > mapUserCount)
+			drawUserListPages(pdf, page, huntAreaGroup, printArea, initialUserList.subList(mapUserCount, initialUserList.size()));
 	}
 
 	public boolean isPrinting()
